When a game asks for login again before the platform has answered the first request, the user manager forgets the earlier caller. That caller's handler is replaced and never hears anything. The platform's login screen is also opened a second time, and the second answer reaches nobody. Logout behaves the same way. Overlapping requests should join the request already waiting, so the platform is asked only once. Every caller should then hear the one answer exactly once. Games that fire login from several places, such as a splash screen and a button, would otherwise hang waiting for a callback that never comes.

Today requestLogin stores the caller's activity and handler in single fields and calls doLogin straight away. onUserLogin takes whatever handler is in the field, clears it and calls it. The comment in requestLogin says this outright: a second request made before the first is answered replaces the handler. requestLogout works the same way through logoutHandler and doLogout, once it has checked that a user is logged in. So the manager can only track one outstanding caller of each kind, and it restarts the platform flow on every call.

Consider handlers A and B calling requestLogin one after the other before any answer arrives. Under the current lines, doLogin runs twice and loginHandler ends up holding B. Suppose the platform reports a cancel for the first flow. notifyLoginCancel dispatches a UserLoginEvent with CANCEL, onUserLogin hands it to B and clears the field. A never hears anything. If the second flow then succeeds, its event finds a null handler and is dropped. B, which got CANCEL, may now think the user refused, even though the user is in fact logged in. The manager has mismatched answers to requests and lost one caller entirely.

What I want is one outstanding platform request per kind, with a queue of everyone waiting on it. Under the new lines, A and B both go into a list and doLogin runs once. A single CANCEL then reaches both A and B, in the order they asked, and the manager is idle again. If B is the same handler object as A, it is not queued twice, so it hears the answer once rather than twice.

The code suggests another route: keep the single field but call the old handler with a synthetic cancel before replacing it. I reject that. It reports a cancel the user never made, and the platform still gets asked twice. The second flow's answer still arrives with nothing to receive it. Queuing matches what the caller actually wants: to learn how login turned out.

I track "a request is waiting" with its own boolean, not with whether the list is empty. The current code accepts a null handler; onUserLogin already guards against one. A caller who passes null still triggers a login. If that left the list empty, the next caller would start a second platform flow, which is the problem I'm removing. So null handlers are not queued, but they still set the pending flag, and the next real caller joins the same answer.

The activity assignment stays on every request. getActivityContext is also used outside login, for example when a proxy starts a payment. Keeping the latest activity is what callers get today. doLogin has already been called with the activity it needs, so updating the field mid-flow does no harm.

One risk of a pending flag is that it sticks. If doLogin throws synchronously, no event will ever come back. Every later request would then queue forever without reaching the platform. I catch RuntimeException around doLogin and doLogout only to clear the flag, then rethrow, so the caller still sees the same exception as today. Handlers queued by that failed attempt stay in the list and hear the next real answer. That is better than silently dropping them. If a platform SDK never calls back at all, requests will keep queuing. Today each request at least retries. I accept this because proxies report cancel and failure through the notify methods, which route through onUserLogin and clear the state, and platform callbacks probably always fire one of those outcomes.

In onUserLogin and onUserLogout I copy the list, clear it and reset the flag before calling anyone. A handler may well call requestLogin again from inside its callback, for instance to retry after FAILED. That call must start a fresh platform request, not join the answer being delivered, and it must not modify the list while I iterate over it. Resetting first also means an exception from one handler cannot leave the manager stuck as pending. That exception will still skip the handlers after it in this delivery, just as a throwing handler would propagate today. I don't add any swallowing of exceptions.

Answers that arrive without any request still flow the same way. A proxy's requestAutoLogin calls doLogin directly, and a switch-user path may call doLogout directly. Their events reach onUserLogin or onUserLogout. With nothing queued, the loop does nothing, the same as the null-field case now. If something is queued, those callers receive that answer, which is also what the single field did. These direct calls bypass the flag. That is harmless, because the flag is only cleared, never checked, on the answer side.

requestLogout keeps its early exit. With no user logged in, the handler hears null at once and doLogout is skipped; that comment stays true. The user stays set until the logout answer arrives, so a second logout request during a pending logout passes that check and joins the queue as intended. I assume all of this runs on the main thread, as the platform callbacks and the event manager probably do. So plain lists and booleans without synchronization match the rest of the class.

Beyond the methods themselves, the two single fields become lists plus pending flags, and java.util.ArrayList and List need importing. The file header promised that onUserLogin hands the answer "to the stored handler once", which stops being true, so I reword it. It now says handlers are queued, the subclass is asked only when nothing of that kind is waiting, and each queued handler hears the answer once. The requestLogin comment about replacement is replaced by one describing the joining behaviour.

A test should use a fake subclass that counts doLogin calls. Two requestLogin calls with distinct handlers should count one doLogin. A CANCEL event should then reach both handlers once, and a third request after that should count a second doLogin. The same handler passed twice should be called once. A null handler followed by a real one should still produce one doLogin, and the real handler should get the answer. A doLogin that throws should rethrow, and the next request should call doLogin again. A handler that calls requestLogin from its callback should trigger a new doLogin and not receive the event being delivered. Logout needs the mirror cases, plus the no-user case, which should still answer null immediately without calling doLogout.

@@ -1,11 +1,15 @@
 /*
  * Gives platform proxies the login, logout and role-info plumbing. requestLogin and requestLogout
- * store the caller's handler and call the subclass's doLogin or doLogout. The answer comes back
- * through the controller's event manager, and onUserLogin or onUserLogout here hands it to the
- * stored handler once. Subclasses report cancel and failure with the notify methods; success
- * arrives through the controller's token login.
+ * queue the caller's handler and call the subclass's doLogin or doLogout unless a request of the
+ * same kind is already waiting for its answer. The answer comes back through the controller's
+ * event manager, and onUserLogin or onUserLogout here hands it once to every queued handler.
+ * Subclasses report cancel and failure with the notify methods; success arrives through the
+ * controller's token login.
  */
 package com.galvolin.engine.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -23,15 +27,32 @@
 public abstract class AbstractUserManager extends UserManager implements GalvolinController.EventListener {
 
 	private Activity activity;
-	private UserLoginHandler loginHandler;
-	private UserLogoutHandler logoutHandler;
+	// Everyone who asked since the last answer of that kind; each hears that answer once.
+	private final List<UserLoginHandler> loginHandlers = new ArrayList<UserLoginHandler>();
+	private final List<UserLogoutHandler> logoutHandlers = new ArrayList<UserLogoutHandler>();
+	// Set while the platform has been asked and has not answered yet, even for null handlers.
+	private boolean loginPending;
+	private boolean logoutPending;
 
 	@Override
 	public void requestLogin(Activity activity, UserLoginHandler handler) {
 		this.activity = activity;
-		// A second login request made before the first is answered replaces this handler.
-		loginHandler = handler;
-		doLogin();
+		// A login request made while an earlier one is unanswered joins it: the platform is
+		// asked only once and every waiting handler hears the same answer.
+		if (handler != null && !loginHandlers.contains(handler)) {
+			loginHandlers.add(handler);
+		}
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		try {
+			doLogin();
+		} catch (RuntimeException e) {
+			// No answer will come for a login that never started.
+			loginPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -42,8 +63,19 @@
 			handler.handleEvent(null);
 			return;
 		}
-		logoutHandler = handler;
-		doLogout();
+		if (handler != null && !logoutHandlers.contains(handler)) {
+			logoutHandlers.add(handler);
+		}
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		try {
+			doLogout();
+		} catch (RuntimeException e) {
+			logoutPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,19 +123,22 @@
 
 	@Override
 	public void onUserLogin(UserLoginEvent event) {
-		// A handler answers once, for its own request.
-		UserLoginHandler handler = loginHandler;
-		loginHandler = null;
-		if (handler != null) {
+		// Every handler waiting on this answer hears it once. The state is reset first, so a
+		// handler that asks to log in again from its callback starts a fresh request.
+		List<UserLoginHandler> handlers = new ArrayList<UserLoginHandler>(loginHandlers);
+		loginHandlers.clear();
+		loginPending = false;
+		for (UserLoginHandler handler : handlers) {
 			handler.handleEvent(event);
 		}
 	}
 
 	@Override
 	public void onUserLogout(User oldUser) {
-		UserLogoutHandler handler = logoutHandler;
-		logoutHandler = null;
-		if (handler != null) {
+		List<UserLogoutHandler> handlers = new ArrayList<UserLogoutHandler>(logoutHandlers);
+		logoutHandlers.clear();
+		logoutPending = false;
+		for (UserLogoutHandler handler : handlers) {
 			handler.handleEvent(oldUser);
 		}
 	}
